The fire storm's orbit around its caster does not hold together. The ring starts at size 6, but the first random size change sends it to 0.1. After that it only cycles through three tiny sizes and never gets back to the size it started with. Every storm turns the same way, even though the class keeps a turning-direction field. The height re-roll depends on an exact check of the accumulated angle, so it also repeats while the storm is not turning. The ring should grow and shrink gradually within a sensible range. Each storm should pick its own direction, and it should get a new height once per completed turn.

The orbit is shaped by four fields: angle, distance, height and clockwise. selectNext turns angle by clockwise times 15 degrees. It then places moveTargetPoint on a ring around the owner's block position. The horizontal offset is distance times 0.05 along angle, and the vertical offset is 0.05 plus height. moveGoal steers toward that point and pushes the storm along the target's offset from the anchor. The tick does two other things. On a 1-in-200 roll it changes distance. When angle % 360 == 0 it re-rolls height.

The distance roll is where the shape falls apart. It adds 1 and resets to 0.1 once the value is above 3. Both constructors start distance at 6, which is a horizontal factor of 0.3. The first roll gives 7, which is immediately reset to 0.1, a factor of 0.005. Later rolls give 1.1 (0.055), 2.1 (0.105), then 3.1, which resets to 0.1 again. So the starting size is used only until the first roll. After that the storm spends its life on a ring between a sixtieth and a third of its opening size, with a sudden jump down every third roll. A size range that can only be reached once looks like an accident, not a design.

The direction is the second gap. clockwise is documented as the sign of the angle step, yet both constructors and moveAroundOwner set it to -1. The field has no purpose as it stands, and every storm turns the same way.

The third gap is the height re-roll. angle starts at 0, so `angle % 360 == 0` holds on every tick until selectNext first moves it. It also holds on every tick while angle sits on a multiple of 360. moveGoal skips the whole step, selectNext included, whenever the horizontal distance to the target is 1.0E-5 or less. If the storm stalls on its target at angle -360, height is re-rolled tick after tick. Meanwhile angle keeps falling without bound, and the check only works because every step is an exact multiple of 15.

I want one coherent orbit model instead of three patched behaviours. The ring size should walk one unit at a time between fixed bounds and turn round at each end, instead of wrapping. The start is the top of the range, so the opening size of 6 stays reachable. I take 6 as the maximum and 2 as the minimum, which is a factor between 0.3 and 0.1. That keeps the ring no wider than it is today at its start. I keep the direction of that walk in a new distanceStep field, +1 or -1, and it starts at -1 so the ring first shrinks. The 1-in-200 roll stays exactly as it is. Only what it does changes, and I move that into a small stepDistance helper: from 6 the rolls give 5, 4, 3, 2, then turn and give 3, 4, 5, 6, and turn again. I considered keeping the modulo reset with new bounds. A wrap-around still means an abrupt jump from the largest ring to the smallest, and that is exactly what makes the orbit look broken.

For direction, the random source is already used with m_188503_ for the roll. I pick clockwise as m_188503_(2) == 0 ? 1 : -1 whenever the orbit is set up. The rest of the motion already takes the sign into account. selectNext multiplies the step by clockwise, and the target's cosine and sine offsets work for either sign, so nothing in moveGoal needs to change.

The height re-roll moves into selectNext, where angle actually changes. After the step, if angle has reached 360 or -360, I bring it back by 360 in the direction of travel and re-roll height. This happens before the target is computed, so the new turn already flies at its new height. That keeps angle within (-360, 360). It ties the re-roll to a completed turn and not to an idle tick, and it drops the float modulo. With clockwise at -1, angle runs -15, -30, … -360. There it becomes 0 and height is re-rolled, once every 24 calls. With clockwise at +1 it is the mirror image. The formula stays 0.1 plus m_188501_ times 2.5, as before.

Both constructors and moveAroundOwner currently repeat the same three assignments. I replace them with an initOrbit helper that takes the height base and spread. It sets distance to the maximum and distanceStep to -1, rolls height and picks clockwise. The constructors pass 0.1 and 2.5, and moveAroundOwner passes 0.5 and 5, so each keeps its own height spread. I deliberately leave angle alone in initOrbit. A fresh entity already has it at 0, and moveAroundOwner has never reset it, so I see no reason to start doing so now.

There is an edge case in moveAroundOwner. If it flips the direction partway through a turn, angle simply travels back the other way until it reaches ±360 on that side. That completion comes later than 24 calls, but angle stays bounded and the re-roll still happens exactly once per wrap. If the selectNext call inside moveAroundOwner happens to complete a turn, the wider height it just rolled is replaced at once by the narrower turn re-roll. That is rare and harmless, and I document it as "the re-roll at each full turn". Since the tick no longer re-rolls height, the constructor's roll is the height for the first turn. Today that roll was overwritten on the first tick anyway, from the same distribution.

Callers keep working. The registry still builds the entity through the (EntityType, Level) constructor, and the spawner still uses the (Entity, Level) one. Neither signature changes, and neither does moveAroundOwner's. Nothing is saved or synced for these fields, so no stored data is affected. The integration test expects a storm inside a small box around its caster. The ring now stays at most as wide as its old starting ring, so that expectation still holds.

Several comments become false and must be rewritten. These are the class header's "may re-roll its height and ring size", the field docs for angle, distance and clockwise, the long comment above the roll, the angle % 360 comment, selectNext's note about "the tick's angle % 360 check", and moveAroundOwner's doc about clockwise being reset. moveGoal's note about a skipped step should also say that no turn completes that tick. The numeric example in selectNext, where distance 6 gives 0.3 and height 1.0 gives 1.05, stays true. I keep it and add that the minimum 2 gives 0.1.

A test should pin down four things. After any number of stepDistance calls, distance stays within 2 and 6 and moves by exactly one each time. clockwise is always +1 or -1. After 24 selectNext calls from angle 0, angle is back to 0 and height has changed exactly once. The storm still appears beside its owner as the existing test expects. The test could drive the helpers through reflection or through repeated ticks with a seeded random source.

Under the present code, a storm after three size rolls has distance 2.1 and its height re-rolls on every stalled tick at a multiple of 360. Under the new code, the same three rolls give 5, 4, 3, and the height changes only when a turn finishes.

@@ -1,7 +1,9 @@
 /*
  * Defines a fire projectile that circles the block position of its owner. Each tick it refreshes
- * that anchor and may re-roll its height and ring size. It then steers through moveGoal toward a
- * point that selectNext places on a ring around the anchor. It calls m_146870_ on itself when the
+ * that anchor and may step its ring size up or down within a fixed range. It then steers through
+ * moveGoal toward a point that selectNext places on a ring around the anchor, turning in the
+ * direction the storm picked when its orbit was set up and re-rolling its height once per full
+ * turn. It calls m_146870_ on itself when the
  * owner is null, when its age passes 600, or on a block hit. It also does so on an entity hit
  * unless the struck entity is the owner, or a BroomStick whose m_146895_ is the owner. angle,
  * distance, height and anchorPoint are shared between the tick and selectNext. Block hits may
@@ -38,18 +40,35 @@
 import org.joml.Vector3f;
 
 public class FireStorm extends Projectile {
+/**
+ * Degrees turned by each selectNext call, so a full turn takes 360 / ANGLE_STEP = 24 calls.
+ */
+private static final float ANGLE_STEP = 15.0F;
+/**
+ * Ring size range. distance starts at MAX_DISTANCE and the tick's 1-in-200 roll walks it one
+ * unit at a time between the two bounds, turning round at each end.
+ */
+private static final float MIN_DISTANCE = 2.0F;
+private static final float MAX_DISTANCE = 6.0F;
  /**
-  * Ring angle in degrees, starting at 0; only selectNext changes it, by clockwise * 15 per call.
+  * Ring angle in degrees, starting at 0; only selectNext changes it, by clockwise * ANGLE_STEP per
+  * call, and brings it back by a full turn whenever it reaches 360 or -360.
   */
  private float angle;
 /**
- * Ring size factor that selectNext scales by 0.05, so the starting 6 gives 0.3. The tick's
- * 1-in-200 roll changes it.
+ * Ring size factor that selectNext scales by 0.05, so the starting 6 gives 0.3 and the smallest
+ * size 2 gives 0.1. The tick's 1-in-200 roll moves it by distanceStep.
  */
 private float distance;
+/**
+ * +1 or -1: the direction the next ring size roll moves distance in. It turns round at
+ * MIN_DISTANCE and MAX_DISTANCE.
+ */
+private float distanceStep;
 private float height;
 /**
- * Sign of the angle step; every path in this class sets it to -1.
+ * Sign of the angle step, +1 or -1, picked at random whenever the orbit is set up, so storms do
+ * not all turn the same way.
  */
 private float clockwise;
 /**
@@ -61,9 +80,7 @@
 	
 	public FireStorm(EntityType<? extends FireStorm> type, Level worldIn) {
 		super(type, worldIn);
-		distance = 6;
-		height = 0.1f + (f_19796_.m_188501_() * 2.5f);
-		clockwise = -1;
+		initOrbit(0.1f, 2.5f);
 	
 	}
 	
@@ -72,9 +89,7 @@
 	
 		
 		this.m_5602_(entity);
-		distance = 6;
-		height = 0.1f + (f_19796_.m_188501_() * 2.5f);
-		clockwise = -1;
+		initOrbit(0.1f, 2.5f);
 		
 	}
 	
@@ -137,22 +152,13 @@
 		}
 		
 		
-		// On a 1-in-200 roll distance rises by 1 and resets to 0.1 once it is above 3. From the
-		// starting 6, the first roll gives 7, which resets to 0.1. Later rolls give 1.1, 2.1 and
-		// then 3.1, which resets again, so after the first roll distance stays among 0.1, 1.1 and
-		// 2.1.
+		// On a 1-in-200 roll distance moves one unit in the direction of distanceStep. Starting at
+		// MAX_DISTANCE (6) and shrinking, rolls give 5, 4, 3 and 2; at MIN_DISTANCE the direction
+		// turns, so the next rolls give 3, 4, 5 and 6, where it turns again. distance never leaves
+		// the range and never jumps from one end to the other. height is no longer re-rolled
+		// here; selectNext does that once per completed turn.
 		if(f_19796_.m_188503_(200) == 0) {
-			
-			distance = distance + 1;
-			if(distance > 3) {
-				distance = 0.1f;
-			}
-		}
-		// angle starts at 0, so height is re-rolled on every call until selectNext first moves
-		// angle, and again at each full turn.
-		if(angle % 360 == 0 ) {
-			height = 0.1f + (f_19796_.m_188501_() * 2.5f);
-			
+			stepDistance();
 		}
 		
 		// selectNext reads m_37282_() with no null check, so moveGoal is only called when the
@@ -185,7 +191,8 @@
          double d1 = this.moveTargetPoint.f_82480_ - this.m_20186_();
          double d2 = this.moveTargetPoint.f_82481_ - this.m_20189_();
          // d3 is the horizontal distance to moveTargetPoint. At 1.0E-5 or below, the whole step is
-         // skipped, including selectNext, so angle does not advance that tick.
+         // skipped, including selectNext, so angle does not advance and no turn is completed that
+         // tick.
          double d3 = Math.sqrt(d0 * d0 + d2 * d2);
          if (Math.abs(d3) > (double)1.0E-5F) {
             // d4 shrinks the horizontal offset by the vertical gap: with d1 = 1 and d3 = 2, d4 = 1
@@ -237,11 +244,44 @@
 
 	}
 	
+	/**
+	 * Sets the ring up from scratch: full size and shrinking first, with a height of heightBase
+	 * plus up to heightSpread and a randomly picked turning direction. angle is left where it is.
+	 */
+	private void initOrbit(float heightBase, float heightSpread) {
+		distance = MAX_DISTANCE;
+		distanceStep = -1;
+		height = heightBase + (f_19796_.m_188501_() * heightSpread);
+		clockwise = f_19796_.m_188503_(2) == 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Moves distance one unit along distanceStep, clamping it to the range and turning the
+	 * direction round at MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	private void stepDistance() {
+		distance = distance + distanceStep;
+		if(distance >= MAX_DISTANCE) {
+			distance = MAX_DISTANCE;
+			distanceStep = -1;
+		}
+		else if(distance <= MIN_DISTANCE) {
+			distance = MIN_DISTANCE;
+			distanceStep = 1;
+		}
+	}
+	
 	private void selectNext() {
 	   anchorPoint = m_37282_().m_20183_();
-	   // Each call turns angle by 15 degrees. With clockwise at -1 the value falls, and 24 calls
-	   // make a full turn, which the tick's angle % 360 check sees.
-	   angle += clockwise * 15f;
+	   // Each call turns angle by ANGLE_STEP degrees in the direction of clockwise, so 24 calls
+	   // make a full turn either way. Once angle reaches 360 or -360 it is brought back by a full
+	   // turn, keeping it between -360 and 360, and height is re-rolled before the target is
+	   // placed, so the new turn already uses it.
+	   angle += clockwise * ANGLE_STEP;
+	   if(angle >= 360 || angle <= -360) {
+		   angle -= clockwise * 360f;
+		   height = 0.1f + (f_19796_.m_188501_() * 2.5f);
+	   }
 	   // The target is the anchor plus a horizontal offset of distance * 0.05 along angle, and a
 	   // vertical offset of 0.05 + height. For example, distance 6 gives a horizontal factor of
 	   // 0.3, and height 1.0 gives a y offset of 1.05.
@@ -400,15 +440,14 @@
 	}
 	
 	/**
-	 * The five float parameters are never read. With an owner present, distance, height and
-	 * clockwise are reset and selectNext picks a target at once. Here height is 0.5 plus m_188501_
-	 * times 5, a wider spread than the 2.5 used by the constructors.
+	 * The five float parameters are never read. With an owner present, the ring is set up afresh:
+	 * distance goes back to 6 and starts shrinking, clockwise is picked at random again, and
+	 * selectNext picks a target at once. Here height is 0.5 plus m_188501_ times 5, a wider spread
+	 * than the 2.5 used by the constructors and by the re-roll at each full turn.
 	 */
 	public void moveAroundOwner(Entity owner, float yaw, float pitch, float f, float f1, float f2) {
 		if (this.m_37282_() != null) {
-			distance = 6;
-			height = 0.5f + (f_19796_.m_188501_() * 5f);
-			clockwise = -1;
+			initOrbit(0.5f, 5f);
 			this.selectNext();
 		}
 
